The dispatch summary under the product list changes depending on the order of the lines and on hash map iteration. The per-unit quantity totals and the tax lines come out in no fixed order. A unit's total is re-rounded to the precision of whichever product was added last, so the same dispatch can show 6 or 5.5 boxes depending on line order. The summary should look the same however the lines arrive. Units should be listed alphabetically, with unnamed units last and without merging units that differ only in case. Tax rates should run from lowest to highest. Each unit total should be rounded once, at the finest precision its lines use.

Today showTaxAndTotals collects three things in HashMaps: taxDetails maps a tax percent to the summed tax, unitDetail maps a unit name to a running quantity, and productQuantity maps a unit name to a line count. The views for units and for tax rates are then created by iterating keySet() of those maps. The comments already admit the result: "HashMap iteration gives no fixed order, so units may appear in any order", and the tax loop says it works "in HashMap order". For someone reading a dispatch, a list whose order has nothing to do with the data is hard to scan and hard to compare between two dispatches.

The second weakness is in how unitDetail is built. It holds a formatted string rather than a number. One DecimalFormat named decimalFormat is reset on every product to that product's decimal point. The running total is parsed back, the new quantity is added, and the sum is formatted again. The comment says so directly: the total is "re-rounded to the precision of whichever product adds to it last". That makes the displayed figure depend on line order. Take two "Box" lines, 2.5 with decimal point 1 and 3 with decimal point 0. In that order the first pass stores "2.5". The second pass computes 5.5 and formats it with zero fraction digits, and DecimalFormat's default HALF_EVEN turns that into "6". In the reverse order the first pass stores "3", the second computes 5.5 with one fraction digit, and the screen shows "5.5". The same dispatch shows two different totals.

Both problems have the same root: the summary depends on accidental ordering, either of the hash map or of the product lines. I want to treat them together as one requirement, that the summary is a function of the set of lines alone. That is why I am fixing the ordering and the rounding at the same time rather than just swapping map types.

For the tax rates, a TreeMap<Double, Double> gives ascending rates with no further code. The accumulation expression taxDetails.get(gst) + (taxAmount * quantity) works unchanged through auto-unboxing. The loop for (double gst : taxDetails.keySet()) also stays as it is. The keys are boxed Doubles, and Double.compareTo agrees with Double.equals, so rates that were one key before are still one key. The gst > 0 guard already keeps zero and negative rates out. The two leftover locals, size and allKeys, keep working on a TreeMap, so I leave them alone.

For the units I need more than natural String order. Plain compareTo sorts uppercase before lowercase, so "Kg" would come before "box", which reads oddly. A comparator that only ignores case would be worse, because a TreeMap would then treat "Box" and "box" as the same key and merge two lines that are separate today. So I write a comparator that compares ignoring case first and falls back to exact compareTo on a tie. It returns 0 only for identical strings, which keeps grouping exactly as the HashMap did. Lines without a unit name are grouped under "" today. Natural order would put that group first, ahead of every named unit, so the comparator sends the empty name after all named ones. I make it a private static final field on the activity. It has no state, and a field gives the ordering a name I can refer to from the comments.

I write the comparator as an anonymous class rather than chaining Comparator default methods. I do not know the module's minimum API level, and thenComparing is only safe on newer levels. The anonymous class also sits comfortably with the file's style, which favours plain, explicit code. unitName is never null, because it falls back to "" when the display unit name is empty, so the comparator does not need a null branch.

For the rounding, unitDetail becomes a TreeMap<String, Double> that keeps the raw sum of display quantities. A new HashMap<String, Integer> keeps, per unit, the largest decimal point among its lines. Rounding happens exactly once, in the display loop. There decimalFormat is set to that unit's decimal point just before the TextView for the unit is built. The largest decimal point is the natural choice: it is the finest precision any line in the group claims, so no line's own value is hidden by the total. With the Box example, both orders now sum to 5.5 with a recorded decimal point of 1 and show "5.5". When all lines share a decimal point, nothing changes in the common case. Two "Box" lines of 2 and 3 at decimal point 0 still show "5" with a count of 2. The existing comment's example stays true, and I only reword it to describe a numeric sum instead of formatted strings.

Since the per-product setMinimumFractionDigits and setMaximumFractionDigits calls inside the main loop existed only to feed that string round trip, they go away. Their comment describes exactly the behaviour being removed, so it goes with them. decimalFormat is still declared before the loop and is now used only by the unit display loop. ParsePosition stays imported and used, because the expense charge block still parses amountFormat output.

The SpannableString for a unit line currently passes unitDetail.get(unit) straight into the string_total_unit format. With a Double in the map, that would print something like "5.5" or "5.0" through %s without respecting the decimal point. So the second argument becomes decimalFormat.format(unitDetail.get(unit).doubleValue()). The third argument, the line count from productQuantity, is unchanged. productQuantity can stay a HashMap because it is only used for lookups. The black span still ends at the last colon, so the label colouring is not affected.

The rest of the output keeps its current order. Expense charges are already shown in list order from expenseCharges, which follows deliveryProducts, so there is nothing to sort there. The grand total, the per-rate halving for registered GST in the same state, the IGST branch and amountFormat are all untouched. The comments in the tax loop and above the unit loop are updated so they no longer claim HashMap order. The method's javadoc gains a sentence saying the summary does not depend on line order.

There are a few edge cases to keep in mind. A unit whose lines carry different decimal points now shows more fraction digits than before in some orders, which is the intended difference. A negative decimal point from bad data is passed to setMinimumFractionDigits, which clamps it to zero. That is the same as before, only applied once per unit instead of once per line. Floating sums such as 0.1 plus 0.2 are formatted at the unit's precision and show "0.30" at decimal point 2, so the unrounded double does not leak onto the screen. MultiClickListener only reads context, binding and deliveryReceiptId, so nothing it relies on changes.

A test should build a small list of OrderDeliveryProduct lines and run showTaxAndTotals. It should check that "Box" lines of 2.5 at decimal point 1 and 3 at decimal point 0 give "5.5" in both orders, and that "Box" and "box" produce two separate unit views. It should check that a line with no unit name produces the last unit view, and that rates of 18, 5 and 12 produce tax views in the order 5, 12, 18. The total text should stay what it is today for the same input.

@@ -57,8 +57,10 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,22 @@
     public boolean gstEnabled;
     public boolean showRemarks;
     public boolean displayAllUnits;
+
+    /**
+     * Order of the per-unit total lines: named units alphabetically, ignoring case, with ties
+     * broken by exact case so "Box" and "box" stay separate lines, and lines without a unit name
+     * last.
+     */
+    private static final Comparator<String> UNIT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,13 +366,17 @@
      * tax per rate, quantity and line count per unit, and a grand total over all lines, expense
      * charges included. It then appends TextViews for expense charges, unit totals and tax rates,
      * and sets the total. Views are appended, never cleared, so each call adds another set.
+     * The summary does not depend on the order of the lines: unit totals follow UNIT_NAME_ORDER
+     * and tax rates run from lowest to highest.
      */
     public final void showTaxAndTotals() {
-        // Tax percent mapped to the summed tax amount at that rate.
-        HashMap<Double, Double> taxDetails = new HashMap<>();
-        // Unit name mapped to its running quantity, kept as a formatted string and parsed back
-        // each time a line is added.
-        HashMap<String, String> unitDetail = new HashMap<>();
+        // Tax percent mapped to the summed tax amount at that rate, kept sorted by rate.
+        TreeMap<Double, Double> taxDetails = new TreeMap<>();
+        // Unit name mapped to its unrounded running quantity, kept in UNIT_NAME_ORDER. It is
+        // rounded only once, when the unit line is shown.
+        TreeMap<String, Double> unitDetail = new TreeMap<>(UNIT_NAME_ORDER);
+        // Unit name mapped to the largest decimal point among the lines using that unit.
+        HashMap<String, Integer> unitDecimalPoint = new HashMap<>();
         // Unit name mapped to the number of lines using that unit.
         HashMap<String, Integer> productQuantity = new HashMap<>();
 
@@ -372,12 +394,6 @@
             } else {
                 regularProducts.add(product);
             }
-
-            // One formatter is reused, with its precision reset to each product's decimal point. A
-            // unit's running total is therefore re-rounded to the precision of whichever product
-            // adds to it last.
-            decimalFormat.setMinimumFractionDigits(product.getDecimalPoint());
-            decimalFormat.setMaximumFractionDigits(product.getDecimalPoint());
 
             double rate = product.getDisplayRate();
             double discount = Double.parseDouble(product.getDiscount());
@@ -402,12 +418,17 @@
             }
 
             // Expense charges are left out of unit totals. For example, two "Box" lines of 2 and 3
-            // with decimal point 0 give "2" and then "5", with a count of 2. Lines without a unit
-            // name are grouped under "".
+            // with decimal point 0 add up to 5.0 and show "5", with a count of 2. The unit keeps
+            // the largest decimal point of its lines, so "Box" lines of 2.5 with decimal point 1
+            // and 3 with decimal point 0 show "5.5" in either order. Lines without a unit name are
+            // grouped under "".
             if (TextUtils.isEmpty(product.getLedgerType()) || !product.getLedgerType().equals("expense_charge")) {
                 unitDetail.put(unitName, unitDetail.containsKey(unitName)
-                        ? decimalFormat.format(decimalFormat.parse(unitDetail.get(unitName), new ParsePosition(0)).doubleValue() + quantity)
-                        : decimalFormat.format(quantity));
+                        ? unitDetail.get(unitName) + quantity
+                        : quantity);
+                unitDecimalPoint.put(unitName, unitDecimalPoint.containsKey(unitName)
+                        ? Math.max(unitDecimalPoint.get(unitName), product.getDecimalPoint())
+                        : product.getDecimalPoint());
 
                 productQuantity.put(unitName, productQuantity.containsKey(unitName)
                         ? productQuantity.get(unitName) + 1
@@ -461,9 +482,12 @@
             binding.productTaxLayout.addView(totalPriceView);
         }
 
-        // One line per unit. HashMap iteration gives no fixed order, so units may appear in any
-        // order.
+        // One line per unit, in UNIT_NAME_ORDER. Each total is rounded once, to the largest
+        // decimal point among the unit's lines.
         for (String unit : unitDetail.keySet()) {
+            decimalFormat.setMinimumFractionDigits(unitDecimalPoint.get(unit));
+            decimalFormat.setMaximumFractionDigits(unitDecimalPoint.get(unit));
+
             TextView unitView = new TextView(context);
             unitView.setTextAppearance(context, android.R.style.TextAppearance_Small);
             unitView.setTypeface(Typeface.createFromAsset(context.getAssets(), "brandon_medium.otf"));
@@ -471,7 +495,7 @@
             unitView.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
 
             SpannableString spannableString = new SpannableString(String.format(getString(R.string.string_total_unit),
-                    unit, unitDetail.get(unit), String.valueOf(productQuantity.get(unit))));
+                    unit, decimalFormat.format(unitDetail.get(unit).doubleValue()), String.valueOf(productQuantity.get(unit))));
             // Everything before the last colon, the label part of the formatted string, is drawn
             // in black; the rest keeps the gray colour.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_black)),
@@ -484,8 +508,9 @@
         int size = taxDetails.size();
         String allKeys = taxDetails.toString();
 
-        // One view per tax rate, in HashMap order. For registered GST in the same state, the rate
-        // and amount are halved; for example 18% with 32.4 shows 9% 16.20 twice.
+        // One view per tax rate, from the lowest rate to the highest. For registered GST in the
+        // same state, the rate and amount are halved; for example 18% with 32.4 shows 9% 16.20
+        // twice.
         for (double gst : taxDetails.keySet()) {
             String gstValue = Objects.toString(taxDetails.get(gst));
             TextView taxDetailTextView = new TextView(this);
